In the seller's credit card screen, the rule that a failure closes the progress dialog, shows the general error alert and logs an exception is written out again at each place something can fail, and one place does it in a different order. The outcome of a 3-D Secure challenge also passes through several thin steps before it is stored. Please simplify this so there is one failure path and one short route for a challenge result. Alert text, logged messages and what the host activity receives must stay the same. A failed result update should alert before it logs, like the other failures.

The failure rule in this fragment is simple: dismiss the progress dialog, show the general alert, report an exception. handleCommonError covers only the first two parts, so whoever calls it has to remember the third. That pairing of handleCommonError with errorReporter.logHandledException is spelled out five times: in the listener for the 3-D Secure requirement, in handle3DSecureError, in mUpdate3DSResultListener, in the nonce request's onFailure, and in the null-token branch of handleBTToken.

The repetition has already drifted. Four of the five pairs alert first and log second, while mUpdate3DSResultListener logs first and alerts second. Nothing near it explains the difference, so I read it as an accident of copying and not as a decision. It does little harm today, but it shows the cost of the arrangement: a new failure branch can easily forget the log call, and nothing in handleCommonError would reveal the omission.

The success side has a different kind of excess. A challenge result that arrives through threeDSecureResultCallback goes to handle3DSecureResult, which only extracts the tokenized card's string and calls updatePayInst3DSResult, which in turn hands the request to a listener held in a field far above it. The onThreeDSecureSuccess route takes the same walk. To learn what happens after the update request, a reader has to jump back up to mUpdate3DSResultListener, although updatePayInst3DSResult is the method that uses it.

For failures, I give handleCommonError the exception as a parameter and let it do the logging as its last action. Its name already says that it is the shared handler, so keeping it avoids a second, similar concept. With the parameter in place, the compiler asks each failing branch for something to report, which is exactly the part that could be forgotten before. handle3DSecureError then has nothing left to do and can go, with its callers passing their exception straight to handleCommonError.

I considered a further helper that takes an SHApiErrorResponse and builds the exception from its body, because two branches do that. I decide against it. It would save very little, and it would move the creation of the exception out of the onFailure that knows which request failed. The top frame of the stack trace would then be the same for both requests, and a crash tool that groups by top frame could merge them. Building the exception at the failing branch keeps that frame where it is today.

I also considered a shared base listener whose onFailure is already filled in. That needs knowledge of how SHApiResponseListener is declared and whether its type parameter is bounded, which I would have to check first. It would also hide the update branch's exception to the rule, since that branch reports a fixed text and not the response body. Plain anonymous listeners with a one-line onFailure are clear enough and match how the nonce request is already written.

For the result, updatePayInst3DSResult takes the ThreeDSecureResult itself and reads the nonce string from it. Both the callback and onThreeDSecureSuccess call it directly, so handle3DSecureResult disappears. The update listener moves into the call as an anonymous class, so the request, what counts as success and what happens on failure sit together. The remark that the tokenized card's nonce string is what gets stored belongs with that method, so its comment carries it from now on.

Creating that listener on each call instead of once per fragment makes no practical difference. It has no state of its own, and its onSuccess still reads mPaymentInstrument and mListener at the moment the answer arrives, just as the field version does. I deliberately do not capture the card when the request starts. Doing so would change which card is reported if another one were tapped in between, and that is a question of behaviour, not of tidying.

Take the 3-D Secure requirement request failing with the response body "timeout". Under the present lines the dialog closes, the alert appears, and an Exception with the message "timeout" is logged with null as the second argument. Under the new lines the branch calls handleCommonError with an Exception carrying "timeout", which closes the dialog, shows the same alert and logs the same exception with the same null. The one internal difference is that the exception object is built just before the alert and not just after it.

Now take the update request failing with the body "expired". At present an Exception with the text "mUpdatePaymentListener fail on update 3ds result" is logged, and then the dialog is dismissed and the alert shown. Afterwards the dismissal and the alert come first and the same text is logged last. The body "expired" is ignored in both cases. I keep the fixed text although it names a listener that does not match the field's name, because someone may be searching the logs for it.

That reordering has one consequence. If showing the alert were to throw, for example because the fragment has no context any more, the update failure would lose its log entry, which it keeps today. The other four branches already behave that way. Logging first everywhere would avoid the loss, but it would alter four branches in order to match one, so I follow the majority. Should log-first prove preferable, it becomes a matter of moving one line in one method.

The callback needs some care, since it checks the result and the exception separately. If both were present, both would be handled today, and I leave the two conditions as they are. With a result whose card string is "abc" and a null exception, the present lines pass "abc" to the update request by way of handle3DSecureResult; the new ones pass "abc" to it directly. With an exception, the dialog is dismissed once in the callback and again in handleCommonError, as is already the case. The synchronous catch in verify3DSecure also ends in the same method with the same exception.

Nothing outside has to follow. PricingGuidanceActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither of those is touched. Everything I remove is private. onThreeDSecureSuccess and onThreeDSecureFailure keep their signatures, since the Braintree client calls them through ThreeDSecureListener, and their comments about converging with the callback and the other error paths remain true.

A test should pin the failure rule per branch: for a failed nonce request, a failed requirement request, a failed update, a null token and a challenge exception, exactly one alert and exactly one logged exception with the expected message. For the update branch it should also fix the new order, alert before log. On the success side, the same ThreeDSecureResult delivered through the callback and through onThreeDSecureSuccess should produce the same update request, with the LISTING_SELECT_CARD type, and report the card once when that request succeeds. Because the dependencies come from Koin and the services are static calls, such a test probably needs some setup, which I would keep apart from this work.

@@ -112,11 +112,11 @@
     private ThreeDSecureResultCallback threeDSecureResultCallback = (threeDSecureResult, exception) -> {
         ZalneVanProgressDialog.getInstance().dismissDialog();
         if (threeDSecureResult != null) {
-            handle3DSecureResult(threeDSecureResult);
+            updatePayInst3DSResult(threeDSecureResult);
         }
 
         if (exception != null) {
-            handle3DSecureError(exception);
+            handleCommonError(exception);
         }
     };
 
@@ -136,34 +136,7 @@
 
                 @Override
                 public void onFailure(SHApiErrorResponse response) {
-                    handleCommonError();
-                    errorReporter.logHandledException(new Exception(response.getResponseBody()), null);
-                }
-            };
-
-    private void handle3DSecureError(Exception exception) {
-        handleCommonError();
-        errorReporter.logHandledException(exception, null);
-    }
-
-    /**
-     * The nonce string of the tokenized card is what gets stored against the payment instrument.
-     */
-    private void handle3DSecureResult(ThreeDSecureResult result) {
-        updatePayInst3DSResult(result.getTokenizedCard().getString());
-    }
-
-    private final SHApiResponseListener<UpdateInstr3DSResultResp> mUpdate3DSResultListener =
-            new SHApiResponseListener<UpdateInstr3DSResultResp>() {
-                @Override
-                public void onSuccess(UpdateInstr3DSResultResp result) {
-                    mListener.onCreditcardPaymentInstrumentAdded(mPaymentInstrument);
-                }
-
-                @Override
-                public void onFailure(SHApiErrorResponse response) {
-                    errorReporter.logHandledException(new Exception("mUpdatePaymentListener fail on update 3ds result"), null);
-                    handleCommonError();
+                    handleCommonError(new Exception(response.getResponseBody()));
                 }
             };
 
@@ -253,8 +226,7 @@
 
             @Override
             public void onFailure(SHApiErrorResponse response) {
-                handleCommonError();
-                errorReporter.logHandledException(new Exception(response.getResponseBody()), null);
+                handleCommonError(new Exception(response.getResponseBody()));
             }
         }, mCurrencyCode);
     }
@@ -267,18 +239,30 @@
         try {
             viewModel.verify3DSecure(getActivity(), braintreeNonce, mPaymentInstrument.getCustomerContact(), "0.00", threeDSecureResultCallback);
         } catch (Exception e) {
-            handle3DSecureError(e);
-        }
-    }
-
-    /**
-     * Posts the 3-D Secure result with the LISTING_SELECT_CARD type; mUpdate3DSResultListener
-     * reports the card on success.
-     */
-    private void updatePayInst3DSResult(String threeDSResult) {
-        PaymentsServices.updatePaymentInstrument3DSResult(this, mPaymentInstrument, threeDSResult,
+            handleCommonError(e);
+        }
+    }
+
+    /**
+     * Posts the 3-D Secure result with the LISTING_SELECT_CARD type and reports the card on
+     * success. The nonce string of the tokenized card is what gets stored against the payment
+     * instrument.
+     */
+    private void updatePayInst3DSResult(ThreeDSecureResult threeDSResult) {
+        PaymentsServices.updatePaymentInstrument3DSResult(this, mPaymentInstrument,
+                threeDSResult.getTokenizedCard().getString(),
                 PaymentsServices.ThreeDSType.LISTING_SELECT_CARD.getType(),
-                mUpdate3DSResultListener);
+                new SHApiResponseListener<UpdateInstr3DSResultResp>() {
+                    @Override
+                    public void onSuccess(UpdateInstr3DSResultResp result) {
+                        mListener.onCreditcardPaymentInstrumentAdded(mPaymentInstrument);
+                    }
+
+                    @Override
+                    public void onFailure(SHApiErrorResponse response) {
+                        handleCommonError(new Exception("mUpdatePaymentListener fail on update 3ds result"));
+                    }
+                });
     }
 
     /**
@@ -292,20 +276,20 @@
             viewModel.setBraintree3DSecureClient(this, braintreeClient, this);
         } else {
             braintreeClient = null;
-            handleCommonError();
-            errorReporter.logHandledException(new Exception("braintree.token.null.error"), null);
-        }
-    }
-
-    /**
-     * Shared by every failure path: closes any open progress dialog, then shows a general error
-     * alert with a plain OK button.
-     */
-    private void handleCommonError() {
+            handleCommonError(new Exception("braintree.token.null.error"));
+        }
+    }
+
+    /**
+     * Shared by every failure path: closes any open progress dialog, shows a general error alert
+     * with a plain OK button, then logs the given exception.
+     */
+    private void handleCommonError(Exception exception) {
         ZalneVanProgressDialog.getInstance().dismissDialog();
         new ZalneVanAlertDialog.Builder(getContext())
                 .message(com.zalnevan.sell.R.string.listing_overview_error_general_error)
                 .positive(R.string.global_ok, null).show();
+        errorReporter.logHandledException(exception, null);
     }
 
     /**
@@ -314,7 +298,7 @@
      */
     @Override
     public void onThreeDSecureSuccess(ThreeDSecureResult braintreeCardNonce) {
-        handle3DSecureResult(braintreeCardNonce);
+        updatePayInst3DSResult(braintreeCardNonce);
     }
 
     /**
@@ -322,7 +306,7 @@
      */
     @Override
     public void onThreeDSecureFailure(Exception error) {
-        handle3DSecureError(error);
+        handleCommonError(error);
     }
 
     /**
